Switching the filter leaves headers that stay in the reservation list showing the counts of the previous filter, because nothing refreshes them. Switching compact mode does the opposite: it rebinds every row in full, down to the partner logo, although only a few views differ between the modes. After a filter switch, every section and group header should match the new filter. A compact switch should change only the mode-dependent parts of each reservation row, leaving logo, tables and payment state alone. Compact rows should also stop building tag icons that nobody sees.

The adapter keeps two pieces of display state beside its list, filterType and compactView, and updateReservations stores both. The two are treated very differently. A change of compactView triggers notifyDataSetChanged, which is the bluntest signal available. A change of filterType triggers nothing at all: the new value is stored, and the list goes on to be submitted. Neither is right, and both come from the same gap, which is that rows have no way to hear that one particular piece of state has moved.

The filter half is a correctness problem. A group header writes countItems(filterType) and countCovers(filterType) into its texts at bind time and never again until the row is rebound. If the new list holds a group that the diff regards as unchanged, no rebind comes and the old numbers stay. The diff only sees items; the filter lives in the adapter, so the diff cannot be expected to notice it.

Take a group with 5 items under ALL and 2 under some other filter value. It is bound under ALL, so countText reads 5. The screen then passes the other filter with a list in which that group compares equal. Under the present lines filterType changes, compactView does not, no notification goes out for the header, and countText keeps reading 5. Under the new lines the header gets a change notice, the count is taken again with the stored filter, and countText reads 2.

The compact half is about wasted work. Only the tag layout, posIcon, the notes layout and the waitlist position depend on compactView. Yet the full bind also sets the table text, the channel layout and the arrow icon, clears the tint on expandIcon and goes through the partner lookup, where a matching logo starts a load again. A mode switch changes nothing about the booking source, so that last part is pure repetition and may show as a flicker.

The smallest repair would be to widen the existing condition so that a filter change also calls notifyDataSetChanged. That fixes the counts but spreads the expensive behaviour to a second trigger, and it still discards what RecyclerView knows about the rows. I prefer change payloads, which the platform offers for exactly this: a bound holder is kept and told what changed, while a holder without that knowledge still gets a full bind.

Two payload values are enough, one for the filter and one for the view mode. For the filter I walk currentList and notify only items that are not a Reservation, because reservation rows never read the filter and should not be disturbed. For the mode a single range notice over the whole list is simplest. Headers do not depend on compactView, but a mode switch rebinds them today and the full bind they fall back to is cheap, so I leave that as it is.

Order matters inside updateReservations. At present the notice is sent before compactView is stored, which works only because the rebind waits for the next layout pass. I compare first, store both values, and notify afterwards, so correctness no longer leans on that delay. The notices refer to positions in the list that is current at that moment, which is why they have to go out before the new list is submitted.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. A reservation row does so only if every payload is the view mode one, and a group header only if every payload is the filter one. An empty payload list, a mixture of both, or a payload that the diff callback might supply itself goes to the base method, which performs a full bind. A section header always takes the full bind, since its layout reads the filter through the section object and has to be given it again.

For the short path to be trustworthy, the mode-dependent statements must live in one place. They are now scattered through bind: tagsLayout and posIcon in the middle, notes and waitlist position at the end. I gather them in bindViewMode and let the full bind finish by calling it, so a fresh row and a switched row cannot drift apart. The logo steps become a method of their own that only the full bind calls. The source test is written out twice today, once for setShowSecondary and once for the logo, and a shared helper keeps those two answers equal.

Tags belong with the mode as well. Today the tag views are created even when compactView hides the layout around them. Consider a reservation with 3 tags of its own and a guest with 2. The present lines build 4 image views, 3 own and 1 guest, in either mode. The new lines build the same 4 in the full mode and none in compact mode, where posIcon is shown because at least one tag exists. Switching back to the full mode fills the grid again from the same data, in the same order and under the same cap of maxTagCount.

The texts for notes and waitlist position stay in the full bind, because they depend on the reservation and not on the mode. That way a row bound while compact already has its text in place when it expands. With notes of "Window seat" and compactView true, statusLayout is gone but statusText already holds the words; the switch then only needs to make the layout visible. Empty notes keep the layout gone in both modes, and a null waitlistPosition keeps secondaryText gone.

One side effect of the blunt notification does disappear. A mode switch used to pick up any reservation that had been altered in place without the diff noticing. After this, such a row keeps its old texts across a mode switch, just as it already does across every update that leaves the mode alone. ReservationDiffCallback probably compares the displayed fields, but that is worth checking. A visible difference is also that the list can keep its position and animate height changes on a mode switch, where the full reset made everything jump at once.

Both screens that use the adapter go through updateReservations with the same three arguments, and its signature does not move. The guest history always passes FilterType.ALL, so it never sends the filter notice. A first call on an empty adapter notifies over zero items, which is harmless, and rows inserted afterwards are bound in full with the values already stored.

A test should pin down four things. A filter change with an otherwise identical list must update the count texts of a group header and leave reservation holders unbound. A compact change must flip tagsLayout, posIcon, statusLayout and secondaryText without touching expandIcon. Toggling compact on and off must give the same tag views as a fresh bind, including the 3 plus 1 case. And changing both values in one call must still leave every header and row consistent with the new pair.

@@ -4,8 +4,10 @@
  * updateReservations, which stores the filter and compact mode and gives each reservation the
  * adapter's permission before ListAdapter diffs the new list. A fixed-rate timer, started on
  * construction, updates waitlisted reservations every second until stopTimer is called. The inner
- * holders read adapter state (compactView, filterType, maxTagCount) only while binding, so a
- * change to that state shows only on rows that are bound again.
+ * holders read adapter state (compactView, filterType, maxTagCount) only while binding, so when
+ * the filter or the compact mode changes, updateReservations notifies the rows with a StateChange
+ * payload. Bound reservation rows and group headers then refresh just the parts that depend on the
+ * changed state; everything else gets a full bind.
  */
 package com.ralvibex.clementine.adapter
 
@@ -66,10 +68,14 @@
      * fill what is left.
      */
     val maxTagCount: Int = 4
+    /**
+     * Read when section and group headers are bound; reservation rows do not depend on it.
+     */
     private var filterType: ReservationsViewModel.FilterType = ReservationsViewModel.FilterType.ALL
     /**
-     * Read by ReservationViewHolder.bind to hide the tag grid, notes and waitlist position, and to
-     * show posIcon in their place.
+     * Read by ReservationViewHolder.bindViewMode to hide the tag grid, notes and waitlist
+     * position, and to show posIcon in their place. Anything in a row that depends on this flag
+     * belongs in that method, because a mode switch runs nothing else on bound rows.
      */
     private var compactView: Boolean = false
     /**
@@ -81,6 +87,15 @@
     enum class ListType {
         OVERVIEW,
         GUEST
+    }
+
+    /**
+     * Payloads sent with change notifications, so that a bound row can refresh only what depends
+     * on the adapter state that changed.
+     */
+    private enum class StateChange {
+        FILTER,
+        VIEW_MODE
     }
 
     /**
@@ -115,13 +130,24 @@
     }
 
     fun updateReservations(items: List<Any>?, filterType: ReservationsViewModel.FilterType, compact: Boolean) {
+        val filterChanged = this.filterType != filterType
+        val viewModeChanged = this.compactView != compact
+        // Both values are stored before any row is told of a change, so a bind can only see the
+        // new ones.
         this.filterType = filterType
-        // bind reads compactView, so a mode change rebinds every row; the rebind happens on the
-        // next layout pass, after the new value has been stored below.
-        if (this.compactView != compact) {
-            this.notifyDataSetChanged()
-        }
         this.compactView = compact
+        // The diff sees the items but not the adapter's filter, so headers that stay in the list
+        // are told of a new filter here. Reservation rows do not read it and are left alone.
+        if (filterChanged) {
+            currentList.forEachIndexed { index, item ->
+                if (item !is Reservation) {
+                    notifyItemChanged(index, StateChange.FILTER)
+                }
+            }
+        }
+        if (viewModeChanged) {
+            notifyItemRangeChanged(0, itemCount, StateChange.VIEW_MODE)
+        }
         // A null list skips this loop, and submitList(null) then empties the adapter.
         items?.forEach {
             if (it is Reservation) {
@@ -178,6 +204,25 @@
             is Reservation -> (holder as? ReservationViewHolder)?.bind(
                 onReservationClickListener, item, type, showStatusIndicator, highlightTags, onStatusClickListener)
             is ReservationGroupSection -> (holder as? ReservationGroupViewHolder)?.bindGroupSection(item)
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload names the one state that the row depends on. No
+     * payload, a mix of payloads or an unknown payload leads to a full bind through the base
+     * method, and so does any payload for a section header.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            item is Reservation && holder is ReservationViewHolder
+                && payloads.all { it == StateChange.VIEW_MODE } -> holder.bindViewMode(item)
+            item is ReservationGroupSection && holder is ReservationGroupViewHolder
+                && payloads.all { it == StateChange.FILTER } -> holder.bindCounts(item)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -233,32 +278,10 @@
             binding.cardLayout.setOnClickListener { statusClickListener(item) }
             binding.setReservation(item)
             binding.setListType(t)
-            // True only for a non-null, non-blank source that is neither the text_enliven string
-            // nor the waitlist code; a null source makes let return null, and null == true is
-            // false. The logo block below uses the same test.
-            binding.setShowSecondary(item.source?.let {
-                it.isNotBlank() && it != binding.root.context.resources.getString(R.string.text_enliven) && it != Status.Values.WAITLIST.code
-            } == true)
+            // A null source makes let return null, and null == true is false.
+            binding.setShowSecondary(item.source?.let { isPartnerSource(it) } == true)
             binding.setShowPrimary(highlightTags)
             binding.executePendingBindings()
-
-            // Holders are recycled, so tag views from the previous reservation must be removed
-            // first.
-            binding.tagsGrid.removeAllViews()
-            item.taggings?.take(maxTagCount)?.forEach {
-                binding.tagsGrid.addView(createTagView(
-                    ReservationTag.fromIcon(it.icon), it.color))
-            }
-            // With 3 reservation tags, only 1 guest tag is added; with 4 or more, the first 4
-            // reservation tags are shown and guest tags are skipped.
-            if ((item.taggings?.size ?: 0) < maxTagCount) {
-                item.guest?.taggings
-                    ?.take(maxTagCount - (item.taggings?.size ?: 0))
-                    ?.forEach {
-                        binding.tagsGrid.addView(createTagView(
-                            ReservationTag.fromIcon(it.icon), it.color))
-                    }
-            }
 
             // An empty table list shows "--"; a null list leaves the text null; otherwise the
             // table numbers are joined with ", ".
@@ -267,15 +290,6 @@
                 else item?.tables?.joinToString { it -> it.number }
             binding.tablesText.text = tables
             itemView.tag = item
-
-            binding.tagsLayout.visibility =  if (compactView) View.GONE else View.VISIBLE
-
-            // In compact mode the tag grid is gone, so posIcon marks that either the reservation
-            // or the guest has tags; outside compact mode the icon is invisible but keeps its
-            // space.
-            val hasPosTags = if (compactView) (item.taggings.isNullOrEmpty().not() ||
-                item.guest?.taggings.isNullOrEmpty().not()) else false
-            binding.posIcon.setVisibleOrInvisible(hasPosTags)
 
             // For upcoming or removed reservations, the channel layout shows only when a POS
             // record exists and showStatusIndicator is set; for any other status it follows
@@ -316,16 +330,88 @@
                 )
             }
 
+            bindLogo(item)
+
+            // Both texts are set even while their views are gone, so a row bound in compact mode
+            // is ready to expand. A position of 3 gives "#3".
+            binding.statusText.text = item.notes
+            val position = "#" + item.attributes.waitlistPosition
+            binding.secondaryText.text = position
+
+            bindViewMode(item)
+        }
+
+        /**
+         * Sets every part of the row that depends on compactView and nothing else. It ends each
+         * full bind, and it runs alone on a bound row when only the mode has changed.
+         */
+        fun bindViewMode(item: Reservation) {
+            binding.tagsLayout.visibility = if (compactView) View.GONE else View.VISIBLE
+            bindTags(item)
+
+            // In compact mode the tag grid is gone, so posIcon marks that either the reservation
+            // or the guest has tags; outside compact mode the icon is invisible but keeps its
+            // space.
+            val hasTags = item.taggings.isNullOrEmpty().not() ||
+                item.guest?.taggings.isNullOrEmpty().not()
+            binding.posIcon.setVisibleOrInvisible(compactView && hasTags)
+
+            // Notes are hidden when they are null or empty, and in compact mode.
+            binding.statusLayout.setVisibleOrGone(
+                !item.notes.isNullOrEmpty() && !compactView)
+            binding.secondaryText.setVisibleOrGone(
+                item.attributes.waitlistPosition != null && !compactView)
+        }
+
+        /**
+         * Fills the tag grid, or leaves it empty in compact mode, where it is not shown.
+         */
+        private fun bindTags(item: Reservation) {
+            // Holders are recycled and modes are switched, so tag views from an earlier bind must
+            // be removed first.
+            binding.tagsGrid.removeAllViews()
+            if (compactView) {
+                return
+            }
+
+            item.taggings?.take(maxTagCount)?.forEach {
+                binding.tagsGrid.addView(createTagView(
+                    ReservationTag.fromIcon(it.icon), it.color))
+            }
+            // With 3 reservation tags, only 1 guest tag is added; with 4 or more, the first 4
+            // reservation tags are shown and guest tags are skipped.
+            val freeSlots = maxTagCount - (item.taggings?.size ?: 0)
+            if (freeSlots > 0) {
+                item.guest?.taggings?.take(freeSlots)?.forEach {
+                    binding.tagsGrid.addView(createTagView(
+                        ReservationTag.fromIcon(it.icon), it.color))
+                }
+            }
+        }
+
+        /**
+         * True only for a non-blank source that is neither the text_enliven string nor the
+         * waitlist code.
+         */
+        private fun isPartnerSource(source: String): Boolean {
+            return source.isNotBlank()
+                && source != binding.root.resources.getString(R.string.text_enliven)
+                && source != Status.Values.WAITLIST.code
+        }
+
+        /**
+         * Shows the logo of the booking source. Only a full bind calls this, so a mode switch
+         * starts no image request.
+         */
+        private fun bindLogo(item: Reservation) {
             // Clears the tint that bindFallbackLogo may have left from a previous bind of this
             // recycled view.
             binding.expandIcon.setColorFilter(null)
 
-            // When the source fails these checks, expandIcon is not touched here and keeps its
+            // When the source fails this check, expandIcon is not touched here and keeps its
             // cleared tint.
             item.source?.let {
-                if (it.isNotBlank()
-                    && it != binding.root.resources.getString(R.string.text_enliven)
-                    && it != Status.Values.WAITLIST.code) {
+                if (isPartnerSource(it)) {
 
                     // Non-null only when BookingSource.items has a partner whose name matches the
                     // source and which has a logo; in that case into() starts the load and returns
@@ -367,18 +453,6 @@
                     }
                 }
             }
-
-            // Notes are hidden when they are null or empty, and in compact mode.
-            binding.statusLayout.setVisibleOrGone(
-                !item.notes.isNullOrEmpty() && !compactView)
-            binding.statusText.text = item.notes
-
-
-            binding.secondaryText.setVisibleOrGone(
-                item.attributes.waitlistPosition != null && !compactView)
-            // A position of 3 gives "#3"; the text is set even while the view is gone.
-            val position = "#" + item.attributes.waitlistPosition
-            binding.secondaryText.text = position
         }
 
         // Shows the first letter of the booking source as the logo
@@ -451,10 +525,7 @@
 
         fun bindGroupSection(groupSection: ReservationGroupSection) {
             binding.subtitleText.text = groupSection.title
-            // Both counts depend on the current filterType: countText shows the number of items
-            // and titleText shows the covers.
-            binding.countText.text = groupSection.countItems(filterType).toString()
-            binding.titleText.text = groupSection.countCovers(filterType).toString()
+            bindCounts(groupSection)
 
             // The chevron shows the expanded flag as it was at bind time, so it changes only when
             // this row is bound again.
@@ -464,5 +535,15 @@
 
             binding.cardLayout.setOnClickListener { onSectionClickListener(groupSection) }
         }
+
+        /**
+         * Both counts depend on the current filterType: countText shows the number of items and
+         * titleText shows the covers. It runs alone on a bound header when only the filter has
+         * changed.
+         */
+        fun bindCounts(groupSection: ReservationGroupSection) {
+            binding.countText.text = groupSection.countItems(filterType).toString()
+            binding.titleText.text = groupSection.countCovers(filterType).toString()
+        }
     }
 }
